The user profile only records what permissions come with each role. It throws away which roles the signed-in user actually has. The app therefore cannot show the user's roles on a profile screen. It also cannot base a decision on role membership, for example treating an administrator role differently. The profile answer already carries each role's identifier and display label next to its permissions.

The user object should answer two questions: whether the user holds any of a given set of roles, and what the role names are for display. Permission checks must behave exactly as they do today.

The user object is filled from a nested structure: a list of role wrappers, each holding a role, each role holding a list of permission wrappers, and each of those holding a permission with an identifier. The role class declares only the `permissions` list. Every other key on a role is never read into the object. That probably includes the role's own `identifier` and `label`, since the deserialiser most likely ignores keys the class does not declare. The only public questions the user can answer about authorisation are `hasPermission` and `hasPermissions`. Both go through `getPermissionIdentifiers`, which flattens all roles into one set of strings. Once that flattening happens, nothing records which role a permission came from, or which roles exist at all.

That is the gap. A screen that wants to say "you are signed in as Administrator, Support" has nothing to read. A check of the form "is this user an admin" has to be faked by guessing at some permission that only admins have. That is fragile, because permission sets per role are configurable on the server. The role identifier is the stable handle, and the label is what a person should see.

I want two additions on `OnAppUser`. The first is a role check that mirrors `hasPermission`: it takes a `String[]` and is true when the user holds at least one of the named roles, matched on the role identifier. Keeping the same array shape and the same "any of" meaning as `hasPermission` means the adapters, which already receive an `OnAppUser`, can use it in the same style as the permission checks they probably make today. The second is a list of display names in the order the server lists the roles.

For the data, the role class gets two plain string fields, `identifier` and `label`, next to `permissions`. Both are single-word keys, so whatever field naming policy turns `first_name` into `firstName` leaves them as they are. When a key is absent the field stays null, which the new code has to tolerate. The classes stay serialisable because the new fields are strings.

The existing null handling deserves care. `getPermissionIdentifiers` skips a null `roles` list, a null wrapper, a wrapper with a null role, and a role with null permissions. The new role methods need exactly the first three of those skips. Rather than copying that chain of conditions into two more methods, I pull the first part out into a private helper that returns the non-null roles as a list, and `getPermissionIdentifiers` then only checks `role.permissions` before looping. The permission loop body stays identical, so the set of identifiers it produces does not change. `hasPermission` and `hasPermissions` keep their current results for every input. The helper is private, so nothing outside relies on it.

I considered keeping the role list as a second cached field filled alongside the permission set. But nothing here caches the permission set either; it is rebuilt on each call. The lists are tiny, so rebuilding keeps the class free of state that could drift from `roles`. I also considered matching roles on their label. Labels are meant for people, may be translated or renamed by an administrator, and are not guaranteed unique. The identifier is the right key for logic and the label for display.

For the display list, a role may have a label, only an identifier, or neither. Showing nothing for a role that exists but has no label would hide a real role from the user. So I fall back to the identifier, and only leave a role out when both are null. The list keeps server order, which is the natural order to show. Duplicates are kept as they come, since two wrappers for the same role would be a server oddity rather than something to paper over. I return it wrapped with `Collections.unmodifiableList` so that a screen cannot alter it and mistake that for changing the user's roles. That needs `ArrayList` and `Collections` imported.

For the role check, a null entry in the passed array is simply never equal to anything. I compare as `roleIdentifier.equals(role.identifier)` after a null check on the argument side, so a role whose identifier is null never matches and never throws. An empty array gives false, the same as `hasPermission` with an empty array. When `roles` is null the helper returns an empty list, so the check is false and the label list is empty. I will extend the comment on the `roles` field to say the user then holds no role as well as no permission.

Take this answer: one wrapper whose role has identifier "admin", label "Administrator" and a permission "virtual_machines". A second wrapper's role has identifier "support", no label and an empty permissions list. Under the present lines the two role names are discarded. The only observable facts are that `hasPermission(new String[]{"virtual_machines"})` is true and that `hasPermission(new String[]{"support"})` is false, because "support" is a role, not a permission. Under the new lines those two permission results are the same. `getRoleLabels()` gives ["Administrator", "support"]. `hasRole(new String[]{"support"})` is true, and `hasRole(new String[]{"super_admin"})` is false.

A second example is an answer with no "roles" key at all. Today every permission check is false. After the change every permission check is still false, `hasRole` is false for any array, and `getRoleLabels()` is an empty list rather than null. Callers can therefore iterate it without a guard. A wrapper whose "role" is null is skipped by the helper just as the permission loop skips it now.

The comments need mending in three spots: the class comment on `OnAppUser`, which describes only the permission path, the `roles` field comment, and a short comment on the role class explaining identifier versus label. The refactored `getPermissionIdentifiers` comment stays accurate in substance. I will reword it slightly because the skipping of missing wrappers and roles now happens in the helper.

A test should deserialise a small profile answer like the first example and pin down the exact label list and its order. It should check `hasRole` for a held identifier, for an unheld one, for a role known only by label ("Administrator" must not match, since matching is by identifier), and for an empty array. It should also assert that the `hasPermission` and `hasPermissions` results are unchanged for the same answer, including an answer with no "roles" key and one with a null role wrapper.

@@ -1,6 +1,8 @@
 package com.belmerix.onappdroid.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +18,10 @@
     }
 
     /**
-     * The signed-in user. Permissions are read from
-     * "roles": [{"role": {"permissions": [{"permission": {"identifier": "..."}}]}}].
+     * The signed-in user. Roles are read from
+     * "roles": [{"role": {"identifier": "...", "label": "...", "permissions": [...]}}]
+     * and permissions from each role's
+     * "permissions": [{"permission": {"identifier": "..."}}].
      */
     public static class OnAppUser implements Cacheable, Serializable {
         private int id;
@@ -25,7 +29,7 @@
         private String firstName;
         private String lastName;
         /**
-         * Stays null when the answer has no "roles" key; the user then holds no permission.
+         * Stays null when the answer has no "roles" key; the user then holds no role and no permission.
          */
         private List<OnAppRoles> roles;
 
@@ -43,6 +47,41 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * True when the user holds at least one of the given roles, matched on the role
+         * identifier, for example "admin".
+         */
+        public boolean hasRole(String[] roleIdentifiers) {
+            List<OnAppRole> held = getRoles();
+            for (String roleIdentifier : roleIdentifiers) {
+                if (roleIdentifier == null) {
+                    continue;
+                }
+                for (OnAppRole role : held) {
+                    if (roleIdentifier.equals(role.identifier)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the user's roles for display, in the order the answer lists them.
+         * A role without a label is shown by its identifier; a role with neither is left out.
+         */
+        public List<String> getRoleLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (OnAppRole role : getRoles()) {
+                if (role.label != null) {
+                    labels.add(role.label);
+                } else if (role.identifier != null) {
+                    labels.add(role.identifier);
+                }
+            }
+            return Collections.unmodifiableList(labels);
         }
 
         /**
@@ -76,14 +115,11 @@
          */
         private Set<String> getPermissionIdentifiers() {
             Set<String> identifiers = new HashSet<String>();
-            if (roles == null) {
-                return identifiers;
-            }
-            for (OnAppRoles roleWrapper : roles) {
-                if (roleWrapper == null || roleWrapper.role == null || roleWrapper.role.permissions == null) {
+            for (OnAppRole role : getRoles()) {
+                if (role.permissions == null) {
                     continue;
                 }
-                for (OnAppPermissions permissionWrapper : roleWrapper.role.permissions) {
+                for (OnAppPermissions permissionWrapper : role.permissions) {
                     if (permissionWrapper != null && permissionWrapper.permission != null
                             && permissionWrapper.permission.identifier != null) {
                         identifiers.add(permissionWrapper.permission.identifier);
@@ -91,6 +127,22 @@
                 }
             }
             return identifiers;
+        }
+
+        /**
+         * The roles of the user in the order of the answer; missing wrappers and roles are skipped.
+         */
+        private List<OnAppRole> getRoles() {
+            List<OnAppRole> result = new ArrayList<OnAppRole>();
+            if (roles == null) {
+                return result;
+            }
+            for (OnAppRoles roleWrapper : roles) {
+                if (roleWrapper != null && roleWrapper.role != null) {
+                    result.add(roleWrapper.role);
+                }
+            }
+            return result;
         }
     }
 
@@ -101,7 +153,13 @@
         private OnAppRole role;
     }
 
+    /**
+     * A role; "identifier" is the stable name used in checks, "label" the name shown to people.
+     * Either stays null when the answer lacks that key.
+     */
     private static class OnAppRole implements Serializable {
+        private String identifier;
+        private String label;
         private List<OnAppPermissions> permissions;
     }
 
